A flow limited with `rateLimitFlow` does not finish when its upstream finishes. If the upstream completes inside a window, the collector keeps waiting until the rest of `windowMillis` has passed, although nothing more can arrive. The end of a window also depends on when a background coroutine gets to run, so on a busy dispatcher a value that arrives after the window has elapsed can still be blocked. The limited flow should complete with its upstream, and a window should last exactly as long as the elapsed time says. Forwarding, dropping, `onBlocked`, buffering and existing calls should otherwise stay as they are.

`rateLimitFlow` keeps its state in a boolean, `pending`, which starts as true. A value that finds it true sets it to false, is sent on, and launches a coroutine that waits `delay(windowMillis)` and sets the flag back to true. A value that finds it false is dropped and `onBlocked` is invoked. The rule itself is fine. The weakness is that a child coroutine represents the passing of time.

That coroutine is launched in the scope of `channelFlow`, and `channelFlow` does not complete until all of its children have completed. When the upstream ends normally, the reset job may still be inside its `delay`, and the collector waits for it. The job only sets a flag that no later value will read. I know of one caller, in the event collector, that passes a window of 5000 ms, so its collector can wait for almost five seconds after the last event.

Take a window of 5000 ms, values at 0 and 200 ms, and an upstream that completes at 300 ms. With the present code the value at 0 is forwarded and the one at 200 is blocked, but the limited flow completes only at about 5000 ms. With a window based on elapsed time the same two decisions are made, and the flow completes at about 300 ms, because no child is left to wait for.

The second problem is punctuality. The reset needs a thread from the dispatcher. Suppose the flow runs on a single thread with a window of 1000 ms, and a value is forwarded at 0. A second value at 900 ms is blocked, and its `onBlocked` occupies the thread until 1300 ms. If the upstream then emits again without suspending, the reset that was due at 1000 ms has not run yet, so `pending` is still false and the value at 1300 ms is blocked. Comparing timestamps gives 1300 ms elapsed against a limit of 1000 ms, and the value is forwarded.

I could keep the timer and cancel its job once `collect` returns. That would cure the late completion, but the window would still depend on scheduling, and the mutex and the shared flag would have to stay. Remembering when the last value was forwarded solves both problems. The mutex exists only because the reset job and the collecting code both touch `pending`. Without the job, the collect block is the only user of the state and it handles one value at a time, so no lock is needed.

It is tempting to replace `channelFlow` with a plain `flow` builder as well, since nothing is launched any more. I am keeping `channelFlow`, because it puts a buffer between the upstream and the collector. With a plain `flow`, a slow collector would suspend the upstream during every emission, and values that are dropped today would be judged later, possibly in a new window. Opening the window before `send` also keeps its present starting point, so time spent waiting in a slow `send` still counts towards it.

The time check goes into a small class, `RateWindow`, with one method, `tryOpen`. It uses `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten a window. The difference is reduced to whole milliseconds before the comparison, because multiplying a very large `windowMillis` up to nanoseconds could overflow. The start is nullable, so the first value always passes, whatever number the clock begins with. The instance is created inside the `channelFlow` block, so every collection still has its own window, as it has its own flag today.

At the boundary, a value that arrives exactly `windowMillis` after the forwarded one is let through. Today that case is a race between the value and the reset job. A window of zero or less now never blocks anything, whereas today the next value can still be blocked if it arrives before the reset job has run. Both follow from measuring the window by elapsed time. Calls that pass a window and a callback compile unchanged, since the signature stays as it is.

`System.nanoTime()` does not follow the virtual time of a coroutine test dispatcher, so any existing test that advances virtual time through a window has to be checked. For that reason `RateWindow` accepts its clock as a parameter and is internal rather than private. A test with a 1000 ms window should pin that a value at 0 passes, one at 999,999,999 ns is refused, and one at 1,000,000,000 ns passes. A refused value must not move the start of the window. A further test should collect a short finite flow with a long window and assert that it completes well before the window ends.

@@ -2,13 +2,8 @@
 
 import app.actions.ActionRegistry.FingerprintTracker
 import com.garsatia.core.model.GarsatiaError
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 object FlowHelpers {
 
@@ -17,7 +12,9 @@
      *
      * Rules:
      * - Only first upstream emission in each [windowMillis] window is forwarded.
+     * - A window starts at the forwarded emission and ends once [windowMillis] have elapsed.
      * - Emissions during the window are dropped.
+     * - The returned flow completes with upstream and does not wait for an open window to end.
      * - [onBlocked] is invoked when emission is blocked.
      * - If the value is [app.actions.FingerprintTracker], its callback
      *   receives a failure response when blocked.
@@ -27,33 +24,13 @@
         onBlocked: (() -> Unit)?
     ): Flow<Any?> =
         channelFlow {
-            // atomic access to 'pending' variable from different context
-            val limiter = Mutex()
-
-            // initial emission are always goes through the filter
-            val pending = Ref.BooleanRef().apply { element = true }
-            // Values are collected one at a time, so each check sees the flag left by the previous
-            // value.
+            // Every collection has its own window. Values are collected one at a time and nothing
+            // else touches the window, so it needs no lock.
+            val window = RateWindow(windowMillis)
             collect { value ->
-                var doEmit = false
-                limiter.withLock {
-                    if (pending.element) {
-                        pending.element = false
-                        doEmit = true
-
-                        // scheduled reset of window
-                        launch {
-                            // The window starts at the forwarded value. With 1000 ms, values at 0,
-                            // 300 and 1200 ms forward 0 and 1200 and block 300.
-                            delay(windowMillis)
-                            limiter.withLock { pending.element = true }
-                        }
-                    }
-                }
-
-                if (doEmit)
-                    // Sending happens outside the lock, so a slow collector never holds the
-                    // limiter.
+                if (window.tryOpen())
+                    // The window is already open here, so time spent in a slow send counts
+                    // towards it.
                     send(value)
                 else {
                     onBlocked?.invoke()
@@ -78,4 +55,30 @@
 
     @JvmName("orZeroValue")
     fun orZero(value: Long?): Long = value.orZero()
+
+    /**
+     * Time window that starts at each forwarded value. With 1000 ms, values at 0, 300 and
+     * 1200 ms pass at 0 and 1200 and are refused at 300. Not thread-safe.
+     */
+    internal class RateWindow(
+        private val windowMillis: Long,
+        private val nanoTime: () -> Long = { System.nanoTime() }
+    ) {
+        // null until the first value, which always passes
+        private var openedAt: Long? = null
+
+        /**
+         * Opens a new window and returns true, or returns false while the last one still runs.
+         */
+        fun tryOpen(): Boolean {
+            val now = nanoTime()
+            val last = openedAt
+            // Compared in milliseconds, a large windowMillis could overflow as nanoseconds.
+            if (last != null && (now - last) / 1_000_000L < windowMillis)
+                return false
+
+            openedAt = now
+            return true
+        }
+    }
 }
